ProjectAdapter fills its shown list in two places, the constructor and updateProjects, each with its own copy of the clear, null-check and copy steps. getView and getLabel also read the list directly instead of going through getProject. Remove this duplication so list handling lives in one place, with no change in behaviour.

Today the ProjectAdapter constructor builds a fresh ArrayList and copies the caller's projects into it when the argument is non-null and non-empty. updateProjects repeats the same steps: it clears the list and copies under the same `projects != null && projects.size() > 0` guard, then calls notifyDataSetChanged. Row access is split the same way. getProject wraps `projects.get(position)`, but getView and getLabel each call `projects.get(position)` themselves. Any later change to how the shown list is filled or read would have to be made in several spots.

I plan to add one private helper that clears the shown list and copies a source list into it. Both the constructor and updateProjects will call it, and only updateProjects will go on to notify observers, because the constructor has no observers yet. I will also drop the `size() > 0` half of the guard. addAll with an empty list does nothing, so only the null check matters. I am not folding the constructor into updateProjects, because that would notify from inside a constructor and blur the two roles. getView and getLabel will read rows through getProject, so there is a single accessor. It throws the same IndexOutOfBoundsException as before, which keeps getProject's comment accurate.

The helper takes its argument as `source` so that it clearly writes to the `projects` field. In the constructor the parameter named `projects` shadows the field, and the field has just been assigned a new list, so clearing it there is harmless. allProjects is still built from the constructor argument and updateProjects still leaves it alone. There is one quirk to keep: after an empty-constraint filter publishes, the shown list is the allProjects object itself, and updateProjects then clears that shared object. The helper clears the same field, so this behaviour is unchanged, and the filter comment stays true.

Examples: `new ProjectAdapter(ctx, null)` gives an empty shown list both before and after. `updateProjects` with an empty list skipped the copy before and now copies nothing, so the list is empty either way. `updateProjects([A, B])` shows A and B in both versions, and getLabel(1) returns B's name. A test should pin down the null, empty and non-empty cases for both the constructor and updateProjects.

@@ -140,19 +140,25 @@
             // A separate list is used, so updateProjects can clear it without touching the
             // caller's list.
             this.projects = new ArrayList<>();
-            if (projects != null && projects.size() > 0) {
-                this.projects.addAll(projects);
-            }
+            fillProjects(projects);
 
             allProjects = projects != null ? new ArrayList<>(projects) : new ArrayList<ProjectInfo>();
         }
 
         public void updateProjects(List<ProjectInfo> projects) {
-            this.projects.clear();
-            if (projects != null && projects.size() > 0) {
-                this.projects.addAll(projects);
-            }
+            fillProjects(projects);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the contents of the list currently shown with the given projects; null leaves
+         * it empty.
+         */
+        private void fillProjects(List<ProjectInfo> source) {
+            projects.clear();
+            if (source != null) {
+                projects.addAll(source);
+            }
         }
 
         @Override
@@ -183,7 +189,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ProjectInfo project = projects.get(position);
+            ProjectInfo project = getProject(position);
             holder.nameView.setText(project.getProjectName());
 
             return convertView;
@@ -199,7 +205,7 @@
          */
         @Override
         public String getLabel(int position) {
-            return projects.get(position).getProjectName();
+            return getProject(position).getProjectName();
         }
 
         /**
